In two-floor prisons the ceiling lanterns over the hall are queued at spots that the stairwell later clears or fills, so the plan contradicts itself and the stairs can end up dark. The stairwell should be reliably lit, with no lantern hanging in the climb.

The hall lanterns go in at x=9, three blocks above each floor level, for every z with z % 5 == 2. Nothing there considers the stairwell. The stairs take x 8..10 over the five rows after start, and in each row they queue stone bricks below y=s and air from y=s to y=9. Any five consecutive rows contain exactly one with z % 5 == 2, so every stairwell collides with one lantern position per floor.

With rows=2, start is 24 and the clash is at z=27, where s is 3. The lanterns at y=4 and y=9 both share their positions with air entries queued by the stairs. A later entry for the same position probably replaces the earlier one, which leaves the shaft without a lantern. If the lantern's higher priority won instead, the lower one would hang in the climb with its slab cut away. Neither result is wanted, so I don't want the plan to depend on that rule.

I leave the x=9 lantern out of the stairwell rows on both floors and let the stairs queue a single lantern once the clearing is done, at y=9 in the middle row. For rows=2 that is (9,9,27), directly under the y=10 roof and well above the step at y=3. Only re-adding a lantern after the clearing would leave the contradictory lower entry in place, and raising its priority would make the obstruction worse. The loop and the stairs both need the same start row, so it should come from one calculation.

One-floor prisons have no stairwell, so their hall lanterns must stay as they are; the row check therefore requires two floors. The x=22 lanterns are unaffected. With rows=1 the clash falls at z=22, on the last step, while the new lantern sits at z=20. A test should pin down one lantern entry at x=9 within the stairwell rows, at y=9 and with no air entry following it, plus an unchanged lantern set for a one-floor layout.

@@ -116,9 +116,9 @@
                 // it overlays the y=5 slab at priority 55.
                 for (int x = 8; x <= 10; x++) bp.addBlock(origin.offset(x, y - 1, z), accent, 55, BuildBlockEntry.BlockCategory.FOUNDATION);
                 // Ceiling lanterns hang at z=2,7,12,… on both sides of the partition, at x=9 and
-                // x=22.
+                // x=22. The x=9 row skips the stairwell, where stairs hangs its own lantern.
                 if (z % 5 == 2) {
-                    light(bp, origin.offset(9, y + 3, z));
+                    if (!inStairwell(layout, z)) light(bp, origin.offset(9, y + 3, z));
                     light(bp, origin.offset(22, y + 3, z));
                 }
             }
@@ -173,10 +173,18 @@
         return bp;
     }
 
+    /**
+     * The stairwell begins after the cell rows. For example, rows=2 gives 24, so the steps occupy
+     * z 25..29.
+     */
+    private static int stairStart(PrisonLayout l) { return 10 + l.rows() * 7; }
+    /**
+     * True for the five z rows taken by the steps. Only two-floor prisons have a stairwell.
+     */
+    private static boolean inStairwell(PrisonLayout l, int z) { return l.floors() == 2 && z > stairStart(l) && z <= stairStart(l) + 5; }
+
     private static void stairs(BuildBlueprint bp, BlockPos o, PrisonLayout l) {
-        // The stairwell begins after the cell rows. For example, rows=2 gives start=24, so the
-        // steps occupy z 25..29.
-        int start = 10 + l.rows() * 7;
+        int start = stairStart(l);
         // Each step s is solid below y=s, cleared from y=s to y=9, and holds a south-facing stair
         // at y=s. The five steps climb from y=1 to y=5, and the air cuts the stairwell through the
         // y=5 slab.
@@ -185,6 +193,9 @@
             for (int y = s; y <= 9; y++) bp.addBlock(o.offset(x, y, start + s), Blocks.AIR.defaultBlockState(), 80, BuildBlockEntry.BlockCategory.SOLID);
             bp.addBlock(o.offset(x, s, start + s), Blocks.STONE_BRICK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH), 100, BuildBlockEntry.BlockCategory.DETAIL);
         }
+        // The shaft is cleared up to y=9, so its lantern is added afterwards, over the middle step
+        // and directly under the y=10 roof.
+        light(bp, o.offset(9, 9, start + 3));
         // Iron-bar railings stand at y=6, on x=7 and x=11, beside the stairwell opening on the
         // upper floor.
         for (int z = start + 1; z <= start + 5; z++)
